The undo history of an edited picture grows without bound. Every saved step keeps a full bitmap, so long editing sessions can run out of memory unless each caller remembers to free old steps by hand. Callers need a way to cap how many steps are kept, with the oldest dropped automatically.

Today `saveState` drops the redo tail, pushes the working bitmap and moves `index` to the new last step. Nothing ever shrinks the list from the front. The only way to do that is `releaseMemory`, which a caller has to invoke. The activity does call it once, just before replacing the bitmap with a copy, but that frees one step at a time and depends on the caller. On a tablet, a full-size ARGB bitmap per step adds up quickly.

I want a per-object limit that `saveState` enforces itself. I could write a separate trimming loop with its own recycle checks. Instead I will call `releaseMemory` repeatedly, because it already removes the oldest step, shifts `index` down and recycles the bitmap only when neither the working bitmap nor a later step still shares it. Reusing it keeps that sharing rule in one place. The limit is set with a setter rather than a new constructor argument, so the existing five-argument constructor call stays exactly as it is. The default of 0 means unlimited, so current behaviour is unchanged until someone opts in.

A limit of 1 would leave only the current step after a save. But `saveState` always sends 10, which says undo is possible, and that message would then be wrong. So any positive value below 2 is raised to 2. Right after a push, `index` is size−1, which is at least the limit and so at least 2. That means `releaseMemory` always has a non-current oldest step to free and the loop ends. After trimming, `index` is still at least 1, so sending 10 and −11 stays correct. Lowering the limit does not trim immediately. That waits for the next save and avoids having to send a −10 from the setter. A test should pin down the trimming order, the recycling of unshared bitmaps, and the clamp from 1 to 2.

Example: with a limit of 3, history [A, B, C] at index 2, saving D gives [A, B, C, D] at index 3 today. With the limit it gives [B, C, D] at index 2, and A is recycled unless it is shared. With no limit set, the same save still gives [A, B, C, D].

@@ -30,6 +30,8 @@
     private final String editPath;
     private final int rotation;
     private final Handler handler;
+    /** Most steps saveState keeps; 0 keeps them all. */
+    private int maxHistory = 0;
 
     public EditedImage(Bitmap bitmap, Uri origUri, String editPath, int rotation, Handler handler) {
         this.origUri = origUri;
@@ -53,7 +55,19 @@
         }
     }
 
-    /** Pushes the working bitmap as a new step and drops the steps that could be redone. */
+    /**
+     * Limits how many steps saveState keeps; the oldest ones are freed first. 0 means no limit, and
+     * any other value below 2 counts as 2 so that one undo stays possible after a save. Steps
+     * already kept are not trimmed until the next save.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max <= 0 ? 0 : Math.max(max, 2);
+    }
+
+    /**
+     * Pushes the working bitmap as a new step and drops the steps that could be redone. Over the
+     * limit set by setMaxHistory, the oldest steps are then freed.
+     */
     public void saveState() {
         // With steps [A, B, C] and index 1 after an undo, saving D drops C and gives [A, B, D]
         // with index 2.
@@ -62,6 +76,9 @@
         }
         history.add(bitmap);
         index = history.size() - 1;
+        while (maxHistory > 0 && history.size() > maxHistory) {
+            releaseMemory();
+        }
         handler.sendEmptyMessage(10);
         handler.sendEmptyMessage(-11);
     }
